A customer whose JFC membership was just confirmed by the CheckJFC service is asked the membership question again the next time they reach the cart and press Continue twice. The blank form makes them retype their JFC number and wait for another check. A failed check also loses everything they typed. The cart should remember a confirmed membership for the signed-in user and go straight to dealer selection. When the dialog does open, it should be prefilled: the numbers last submitted, or else the profile's mobile number. None of this should carry over to a different user.

Today the second Continue press decides between the dialog and dealer selection using only the `user` field, which onCreateView caches from MainActivity. Roles 2 and 3 call `setJfcMember(true)` directly. Every other role, and a missing profile, goes through `showJfcDialog`. When the CheckJFC request succeeds, `handleSuccess` calls `storeUserDetails(2)`. That rewrites the USER_DETAILS preference with Role 2, saves the flag through `setJfcMember(true)` and closes the dialog.

The in-memory profile is not touched by any of that. `storeUserDetails` builds a fresh JSON envelope from the cached `user` and writes it to prefs, but `user.getRole()` still returns the old value. MainActivity's profile is probably not refreshed from that preference during the session either. So when the customer comes back to the cart, onCreateView caches the same profile with the same role. The Continue check then opens the dialog again, and the membership they just proved is ignored.

The dialog is also built from scratch on every call. `showJfcDialog` assigns a new Dialog to the `dialog` field and never puts anything into `et_jfc_number` or `et_mobile_number`. That matters most on the failure path. `handleFailure` and `handleInfo` only hide the progress and toast a message, and the dialog stays open. But once it is cancelled and reopened, the twelve-or-more-character JFC number has to be typed again. The mobile field also starts empty, even though the profile already carries a mobile number that bindAddress puts on the address card.

The fragment is a shared instance handed out by `getInstance`, and it outlives its views. A field on it therefore survives navigation to the dealer screen and back, because onCreateView runs again on the same object. I keep a boolean recording that the service confirmed membership, the id of the user that confirmation belongs to, and the last JFC and mobile numbers submitted. The Continue branch then treats a confirmed membership like roles 2 and 3.

The same longevity is also the danger. If the customer signs out and someone else signs in, the shared instance would still say "confirmed". So onCreateView, right after it caches `user`, compares the current user's id with the remembered one and forgets everything when they differ or when there is no profile. I compare the ids as strings through `String.valueOf(user.getUserId())`. The file only ever hands that value to `JSONObject.put` and `CartDao.updateQuantity`, so I do not want to rely on its exact type.

I considered two other approaches. One is reading IS_JFC_MEMBER back out of PrefsManager. But the file only ever writes that key, and it writes false for a "no" answer as well, so its presence says nothing about confirmation. It also carries no user id, so it cannot be scoped to one user. The other is patching the cached profile's role to 2. That would depend on a setter I have no evidence of, and it would make the cached profile disagree with MainActivity's copy that bindAddress reads. A flag owned by the cart keeps the change inside this class.

Only a confirmed "yes" skips the dialog. A "no" answer still shows the dialog next time, because answering it takes one tap and a customer who joins later must be able to say yes. The remembered numbers are stored when submit passes validation, just before `checkJfcMember` runs, not only on success. That way a failed or informational reply still leaves them available for the next opening. The confirmed flag itself is set only in `handleSuccess`, before `storeUserDetails(2)` and `setJfcMember(true)` run.

Prefilling happens in a helper called after the radio group listener is attached. When a JFC number is remembered, it goes into `et_jfc_number`, the cursor moves to the end, and `radioGroup.check(R.id.rb_yes)` runs. Because the listener already exists at that point, checking yes fires `onCheckedChanged` and makes `ll_jfc_member_details` visible, as a tap would. The mobile field takes the remembered mobile number, or else `user.getMobile()` when the profile has one. Nothing else in the dialog changes: cancel still only dismisses, a "no" still saves false and opens dealer selection, and the length check still applies to whatever is in the field.

Here is a concrete case. Take a role-1 customer who submits JFC "123456789012" with mobile "9876543210" and gets a success reply, then navigates back to the cart. Today the first Continue press shows the address card, and the second opens an empty dialog with neither option checked. With the new lines, the first press still shows the card, and the second calls `setJfcMember(true)` and opens SelectDealerFragment with no dialog and no request.

A second case is the same customer getting a failure reply instead. Today, cancelling and pressing Continue again shows blank fields. With the new lines the dialog opens with yes checked, the details block visible, "123456789012" in the JFC field and "9876543210" in the mobile field, ready to resubmit.

Some edge cases follow from where the comparison runs. If the profile is null when the view is created, the comparison clears the remembered state. The Continue branch only reaches the role check when `user` is non-null anyway, so a null profile still gets the dialog as before. If `user` was null at submit time, the remembered user id is null, and the next onCreateView clears it. In that situation `checkJfcMember` would still read the user id from MainActivity's current profile rather than from `user`. A different user id at view creation clears the confirmation and both numbers, so nobody else's JFC number is ever prefilled.

Several comments describe the Continue decision and the success handler, and they would become false, so they need mending. These are the class header, the comment above the role check, the success-handler comment and the `showJfcDialog` Javadoc. The comment saying the mobile number is passed on trimmed but unchecked stays true, since I add no validation there.

A test should pin down a few things. After a successful CheckJFC reply, returning to the cart and pressing Continue twice should land on SelectDealerFragment without a dialog. After a failure reply, reopening the dialog should show the submitted numbers with yes checked. A different signed-in user should get an empty JFC field and the dialog again. With nothing remembered, the mobile field should show the profile's mobile.

Callers are unaffected. Other screens still reach the cart through `CartFragment.getInstance()` and get the same shared object, and the existing screen-type assertions keep holding. No stored format changes: USER_DETAILS and IS_JFC_MEMBER are written exactly as before, and the remembered state lives only in memory for the life of the process.

@@ -4,8 +4,10 @@
  * from MainActivity's cart set. Quantity changes come back through onItemClick, which rewrites
  * that set, saves the quantity with CartDao and has MainActivity recompute the total that arrives
  * in onTotalChanged. Continue takes two presses: the first reveals the address card or opens
- * AddAddressFragment. The second goes to SelectDealerFragment directly for roles 2 and 3, or
- * through the membership dialog, whose answer is saved in PrefsManager.
+ * AddAddressFragment. The second goes to SelectDealerFragment directly for roles 2 and 3 or for a
+ * membership the CheckJFC service already confirmed for the signed-in user, or otherwise through
+ * the membership dialog, whose answer is saved in PrefsManager and which is prefilled with the
+ * numbers last submitted.
  */
 package com.alroto.jcb.jcbpart.fragments;
 
@@ -91,6 +93,21 @@
      * network success handler dismiss it through this field rather than through a local.
      */
     Dialog dialog = null;
+    /**
+     * True once the CheckJFC service confirmed membership for the user whose id is held in
+     * jfcAnswerUserId. Kept on the shared instance so returning to the cart does not ask again.
+     */
+    private boolean jfcMemberConfirmed = false;
+    /**
+     * Id of the user the remembered JFC details belong to, or null when nothing is remembered.
+     */
+    private String jfcAnswerUserId = null;
+    /**
+     * Last JFC and mobile numbers submitted from the dialog, used to prefill it when it opens
+     * again, including after a failed check.
+     */
+    private String lastJfcNumber = null;
+    private String lastJfcMobile = null;
 
     public CartFragment() {
     }
@@ -111,6 +128,9 @@
         // Caches the profile when the view is created; onClick's role and address checks use this
         // copy, while bindAddress reads MainActivity's current one.
         user = ((MainActivity) getActivity()).getUserProfile();
+        // The shared instance may still hold another user's JFC answer; drop it when the
+        // signed-in user is not the one it was remembered for.
+        clearJfcAnswerIfUserChanged();
         loadingDialog = new LoadingDialog(getActivity());
         ((TextView) rootView.findViewById(R.id.textChangeAddress)).setOnClickListener(this);
         ((RelativeLayout) rootView.findViewById(R.id.lytContinue)).setOnClickListener(this);
@@ -148,9 +168,10 @@
                 if (shippingAddressCard.getVisibility() == View.VISIBLE) {
                     if (null != user) {
                         int roleId = user.getRole();
-                        // Roles 2 and 3 skip the dialog and go to dealer selection with membership
-                        // true. Any other role, or no cached profile, gets the dialog.
-                        if (roleId == 2 || roleId == 3) {
+                        // Roles 2 and 3, or a membership the service already confirmed for this
+                        // user, skip the dialog and go to dealer selection with membership true.
+                        // Any other case, or no cached profile, gets the dialog.
+                        if (roleId == 2 || roleId == 3 || jfcMemberConfirmed) {
                            setJfcMember(true);
                         } else {
                             showJfcDialog();
@@ -317,7 +338,9 @@
     /**
      * Builds a non-cancelable membership dialog. Choosing yes reveals the number fields, and
      * submit validates them before calling checkJfcMember. Choosing no saves false and goes to
-     * dealer selection, and cancel only closes the dialog.
+     * dealer selection, and cancel only closes the dialog. The fields are prefilled with the
+     * numbers last submitted for this user, with yes preselected when a JFC number is remembered;
+     * otherwise the mobile field starts with the profile's mobile number.
      */
     private void showJfcDialog() {
         // Each call builds a new dialog and overwrites the field that the handlers read later.
@@ -342,6 +365,8 @@
                 }
             }
         });
+        // Runs after the listener is attached so that preselecting yes also reveals the fields.
+        prefillJfcDialog(radioGroup);
         TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
 
         TextView tv_submit = (TextView) dialog.findViewById(R.id.tv_submit);
@@ -369,8 +394,10 @@
                     } else if (et_jfcNo.getText().toString().trim().length() < 12) {
                         showFieldError(et_jfcNo, getString(R.string.enter_jfc_valid_number));
                     } else {
-                        // The dialog stays open while the request runs; the success handler
-                        // dismisses it.
+                        // Remembered before the request so a failed check can be retried without
+                        // retyping. The dialog stays open while the request runs; the success
+                        // handler dismisses it.
+                        rememberJfcNumbers(et_jfcNo.getText().toString().trim(), et_mobileNo.getText().toString().trim());
                         checkJfcMember(et_jfcNo.getText().toString().trim(), et_mobileNo.getText().toString().trim());
                     }
                 } else if (selectedId == R.id.rb_no) {
@@ -393,6 +420,55 @@
         private void showFieldError (EditText et_jfcNo, String errorMessage){
             et_jfcNo.setError(errorMessage);
             et_jfcNo.requestFocus();
+        }
+
+        /**
+         * Forgets the confirmed membership and the remembered numbers unless they belong to the
+         * user cached in onCreateView.
+         */
+        private void clearJfcAnswerIfUserChanged () {
+            String userId = currentUserId();
+            if (null == userId || !userId.equals(jfcAnswerUserId)) {
+                jfcMemberConfirmed = false;
+                jfcAnswerUserId = null;
+                lastJfcNumber = null;
+                lastJfcMobile = null;
+            }
+        }
+
+        /**
+         * Returns the cached user's id as text, or null when there is no cached profile.
+         */
+        private String currentUserId () {
+            return null == user ? null : String.valueOf(user.getUserId());
+        }
+
+        /**
+         * Keeps the submitted numbers for the current user so the dialog can be prefilled later.
+         */
+        private void rememberJfcNumbers (String jfcNumber, String mobileNumber){
+            jfcAnswerUserId = currentUserId();
+            lastJfcNumber = jfcNumber;
+            lastJfcMobile = mobileNumber;
+        }
+
+        /**
+         * Fills the dialog fields from the remembered numbers. A remembered JFC number also checks
+         * yes; the mobile field falls back to the profile's mobile number when none is remembered.
+         */
+        private void prefillJfcDialog (RadioGroup radioGroup){
+            EditText et_jfcNo = (EditText) dialog.findViewById(R.id.et_jfc_number);
+            EditText et_mobileNo = (EditText) dialog.findViewById(R.id.et_mobile_number);
+            if (!TextUtils.isEmpty(lastJfcNumber)) {
+                et_jfcNo.setText(lastJfcNumber);
+                et_jfcNo.setSelection(lastJfcNumber.length());
+                radioGroup.check(R.id.rb_yes);
+            }
+            if (!TextUtils.isEmpty(lastJfcMobile)) {
+                et_mobileNo.setText(lastJfcMobile);
+            } else if (null != user && !TextUtils.isEmpty(user.getMobile())) {
+                et_mobileNo.setText(user.getMobile());
+            }
         }
 
         /**
@@ -426,10 +502,11 @@
                     public void onSuccess(Object response) {
                         handleSuccess((String) response);
                     }
-                    // Any success reply, whatever its body, is taken as confirmed membership: role
-                    // 2 is stored, true is saved and the dealer screen opens, then the dialog
-                    // closes.
+                    // Any success reply, whatever its body, is taken as confirmed membership: it
+                    // is remembered for this user, role 2 is stored, true is saved and the dealer
+                    // screen opens, then the dialog closes.
                     public void handleSuccess(String response) {
+                        jfcMemberConfirmed = true;
                         storeUserDetails(2); //update user in preference as jfc member
                         setJfcMember(true);    //open the jfc member screen
                         dialog.dismiss();
